The local news detail tests check the page address and the comment box with one item only, 23, and send a single comment per screen. A screen that always asked for or commented on item 23 would still pass, and so would one that went wrong on the second comment. Please cover the page and the comments with a second item as well. Also cover a reader who writes two comments in a row on the same item: both should be kept in order under that item, and the page should receive the newer one. All existing checks must stay.

The page test asserts that the last loaded URL ends with `newsdetail.php?accid=86&newsid=23` and starts with `https://`. The comment test opens item 23 too, sends 支持改造 and expects the kept entry to carry `target_id` 23. Each assertion is right by itself, but both depend on the same id. Neither can tell whether the screen really follows the id it was opened with.

A concrete case shows the gap. Suppose the screen built its address with a fixed 23. Under the present lines the page check compares against `newsid=23` and passes, and the comment check sees `target_id` 23 and passes as well. If the same screen is opened with 21, the address still ends in `newsid=23`, so an expectation of `newsid=21` fails and prints the offending URL, because `lastUrl(screen)` is also the assertion message. A comment sent from there would be kept under 23 where 21 is expected, and that fails too.

The second gap is repetition. The comment test stops after one send, once it has seen the box empty and the `javascript:setComment(` call. The emptied box invites another comment, yet nothing shows that the next one works. If the screen held on to the first text and sent it again, the store would end with 支持改造 twice and today's test would never notice. With a second text, 希望尽快完工, the newest entry has to hold exactly that, so the stale value is caught.

Sending and looking up a comment now happen in several tests, so I want each written once. `commentOnNews` fills the box and clicks the commit view, exactly the two steps the present test does inline. `keptComment` reads `yellow_comments` and counts back from the newest entry. The existing comment test moves onto both, and its assertions on type, target, content, toast, input box and page call stay as they are.

I count back from the end instead of using fixed indexes from the start because the present test already takes the last entry, and the store may hold seeded comments, which I would have to check. With two entries, `keptComment(0)` reads index 1 and `keptComment(1)` reads index 0; with five entries they read 4 and 3. The result is therefore the same however many comments come before. Comparing the list size before and after would be another way, but it would ask the store for the list before anything is written, and I don't want to rely on what it returns then. If too few comments were kept, the lookup fails with an index error, which still fails the test.

One option was to open both items inside a single test. I prefer one screen per test: a failure then names the item it concerns, and I need not assume that the shared opening helper copes with two live screens. Widening the existing tests in place would also blur what each is for, so the second item gets its own page test and its own comment test. I use 21 as the other id, and the test server probably accepts it just as it accepts 23.

The two-comment test pins four stored values: the older content and its target, then the newer content and its target. It then checks that the box is empty again and that the last URL is the `javascript:setComment(` call containing the second text. That last check matters because a page call left over from the first comment also starts with `javascript:setComment(`; only the new text tells them apart. I don't assert that the first text is absent from that call, since the exact arguments the page receives are not something these tests define.

Two nearby cases stay out on purpose: sending an empty box, and sending without logging in. The tests log in before commenting, and nothing in these lines says what the screen should do otherwise. Writing an expectation there would be inventing behaviour. They can follow once the intended result is settled.

The opening comment of the file should say why two items appear, otherwise someone may later merge the tests as duplicates. The remark about the last entry of the store's list moves with the lookup into `keptComment`, and the remark about type 3 stays beside its assertions. No new import is needed: `JsonArray` is still used, now in the lookup, and the rest relies on calls the tests already make. Only test code is touched, so the screen itself behaves as before.

@@ -2,7 +2,8 @@
  * Opens the local news detail screen with an item id and checks what its web view loads, what the
  * comment box sends and where the share menu's comment entry leads. lastUrl reads the shadow web
  * view's last loaded URL, which holds either the page address or the javascript call made once a
- * comment is kept.
+ * comment is kept. The page and the comments are checked with two items, 23 and 21, so that an id
+ * fixed in the screen is noticed.
  */
 package com.ralnevio.xingxianyoushenghuo.activity;
 
@@ -37,6 +38,18 @@
 		return shadowOf((WebView) screen.findViewById(R.id.news_webView)).getLastLoadedUrl();
 	}
 
+	/** Writes the text into the comment box and sends it. */
+	private void commentOnNews(NewsdetailsActivity screen, String text) throws Exception {
+		((EditText) screen.findViewById(R.id.discuss_input_tv)).setText(text);
+		click(screen, R.id.discuss_commit_tv);
+	}
+
+	/** A kept comment counted back from the newest (0), which is the last entry of the store's list. */
+	private JsonObject keptComment(int back) throws Exception {
+		JsonArray comments = server.getStore().list("yellow_comments");
+		return comments.get(comments.size() - 1 - back).getAsJsonObject();
+	}
+
 	@Test
 	public void detailLoadsTheItemsPage() throws Exception {
 		NewsdetailsActivity screen = openNews("23");
@@ -47,16 +60,19 @@
 	}
 
 	@Test
+	public void detailLoadsThePageOfAnotherItem() throws Exception {
+		NewsdetailsActivity screen = openNews("21");
+		assertTrue(lastUrl(screen), lastUrl(screen).endsWith("newsdetail.php?accid=86&newsid=21"));
+	}
+
+	@Test
 	public void commentIsKeptAndShownUnderThePage() throws Exception {
 		logIn();
 		NewsdetailsActivity screen = openNews("23");
-		((EditText) screen.findViewById(R.id.discuss_input_tv)).setText("支持改造");
-		click(screen, R.id.discuss_commit_tv);
+		commentOnNews(screen, "支持改造");
 
-		// The newest comment is taken as the last entry of the store's list; its type "3" is the
-		// same 3 that the comments menu passes as comment_type below.
-		JsonArray comments = server.getStore().list("yellow_comments");
-		JsonObject comment = comments.get(comments.size() - 1).getAsJsonObject();
+		// The type "3" is the same 3 that the comments menu passes as comment_type below.
+		JsonObject comment = keptComment(0);
 		assertEquals("3", comment.get("type").getAsString());
 		assertEquals("23", comment.get("target_id").getAsString());
 		assertEquals("支持改造", comment.get("content").getAsString());
@@ -65,6 +81,33 @@
 		// through a javascript: URL carrying its text.
 		assertEquals("", ((EditText) screen.findViewById(R.id.discuss_input_tv)).getText().toString());
 		assertTrue(lastUrl(screen), lastUrl(screen).startsWith("javascript:setComment(") && lastUrl(screen).contains("支持改造"));
+	}
+
+	@Test
+	public void commentOnAnotherItemIsKeptUnderThatItem() throws Exception {
+		logIn();
+		NewsdetailsActivity screen = openNews("21");
+		commentOnNews(screen, "支持改造");
+
+		assertEquals("3", keptComment(0).get("type").getAsString());
+		assertEquals("21", keptComment(0).get("target_id").getAsString());
+		assertEquals("支持改造", keptComment(0).get("content").getAsString());
+	}
+
+	@Test
+	public void secondCommentIsKeptAfterTheFirst() throws Exception {
+		logIn();
+		NewsdetailsActivity screen = openNews("23");
+		commentOnNews(screen, "支持改造");
+		commentOnNews(screen, "希望尽快完工");
+
+		assertEquals("支持改造", keptComment(1).get("content").getAsString());
+		assertEquals("23", keptComment(1).get("target_id").getAsString());
+		assertEquals("希望尽快完工", keptComment(0).get("content").getAsString());
+		assertEquals("23", keptComment(0).get("target_id").getAsString());
+		// The box is empty again and the page was last handed the newer comment.
+		assertEquals("", ((EditText) screen.findViewById(R.id.discuss_input_tv)).getText().toString());
+		assertTrue(lastUrl(screen), lastUrl(screen).startsWith("javascript:setComment(") && lastUrl(screen).contains("希望尽快完工"));
 	}
 
 	@Test
